A custom repeat is shown as every picked day name in a row, so a plan that runs Monday to Thursday and on Saturday reads as five separate names. On a narrow settings row that is long and hard to scan. Screens should be able to ask for a shorter text in which three or more days in a row appear as a range with a hyphen, including a range that runs over Sunday into Monday. Once, every day, workdays and weekend should read as they do now, and the existing repeat text must stay unchanged for screens that do not ask.

The static `getRepeatString` does two jobs. It first looks for a choice with a text of its own, such as the weekend, and returns that text. Anything left over is a custom choice, and for that it reads the week name array, walks the numbers 1 to 7 and appends the name of each picked day with a single space between names.

That walk puts the names in week order, but it has no notion of days that belong together. Each picked day costs one name whatever its neighbours are. For days 1, 2, 3, 4 and 6 the result is entries 0, 1, 2, 3 and 5 of the array, five words in a row. If the array holds Mon to Sun, that is "Mon Tue Wed Thu Sat", where a person would write "Mon-Thu Sat".

I do not want to change what `getRepeatString` returns. The sd plan and sd manage screens already use it, and some rows may well have room for every name or be laid out around them. So the short form becomes a separate public method, `getCompactRepeatString`, in a static version taking a context and a list, and an instance version that uses the bean's own week. A screen opts in by calling it.

The two texts must agree on everything that is not a custom choice. If I copied the chain of checks, a later change to one copy could leave the same plan with two different labels. I therefore let the existing chain become a private method, `getPresetString`, which returns null when none of the fixed texts applies. Both public methods ask it first and go on to the day names only when it gives null. The order of the checks stays as it is, with the empty case in front, so a null list still reads as once in either form.

Next comes the question of how long a run must be before it turns into a range. Two neighbouring days written as a range save nothing: "Mon-Tue" is as long as "Mon Tue" and slightly harder to read. Three days are the first case where a name drops out, so `MIN_RANGE_DAYS` is 3. Shorter runs keep the plain spelling, one name per day.

The harder question is the edge of the week. The numbers run from 1 to 7, but a repeating plan goes from Sunday straight on to Monday. Days 6, 7 and 1 are three days in a row for the person who picks them, and a walk that stops at 7 would see a pair at one end and a lone day at the other. I want that choice to read "Sat-Mon". `runLength` therefore counts onward through `wrap`, which brings 8 back to 1, and it stops after seven steps so that the loop always ends.

Counting across the edge raises the matter of where to begin. Starting at Monday regardless would print Monday on its own and then print it again as the end of the range. Always starting after the first free day would avoid that, but it would spoil the usual order: days 1, 2, 3 and 5 would come out as "Fri Mon-Wed". `firstListedDay` settles this by starting at Monday unless the days around Sunday and Monday form a range, and only then moving past the Mondays and later days that this range already covers.

For that decision it measures the run that begins at Monday and the run that ends at Sunday. If either is empty there is nothing to join, and the walk starts at 1. If their sum is below three, as with only days 1 and 7, the walk also starts at 1 and the result is "Mon Sun", the same as the long text. Otherwise it starts on the day after the Monday run, and the joined range is then always the last part.

Take days 1, 3, 6 and 7 as a worked example. Today the result is entries 0, 2, 5 and 6, so "Mon Wed Sat Sun" with such names, and `getRepeatString` keeps giving that. In the compact form the Monday run has length 1 and the Sunday run length 2, so the walk starts at 2. Day 3 gives a single name, and day 6 gives a run of three that ends at `wrap(8)`, which is 1. The text is "Wed Sat-Mon", and the walk then stands at 9, past its seven days.

For days 1, 2, 3, 4 and 6 the Sunday run is empty, so the walk starts at 1. The run from there has length 4, which gives "Mon-Thu" and moves on to 5. Day 5 is free, day 6 is a run of one and adds "Sat", and day 7 is free. The result is "Mon-Thu Sat". A single free day works too: with everything but day 6 picked, the text is "Sun-Fri", one range in place of six names.

Both walks need a space between parts but none in front, and the present loop does this with a check on the builder's length. I move that check into `appendPart` and use it in both places. The long text keeps its single spaces, and the compact one gets the same separator between ranges and single names. No new string resource is needed, since the names come from the array that is already read and the hyphen is a constant.

The hyphen is the one thing I settle without a translator. It reads well between short names in most languages, but a locale may prefer another mark. Should that come up, `RANGE_SEPARATOR` is the single place to start from. The header comment also needs a few words, because it speaks of one display string and there are now two ways to spell a custom choice.

One side effect deserves a check. The class is `Serializable`, and I see no declared version id beside the class line, so the default id depends on its public methods and changes when I add two. A caller reads a bean back from a serializable, probably one handed from screen to screen inside the same build, where this does no harm. Whether a serialized bean is ever kept across an app update still has to be checked. The private constants and helpers play no part in that default id.

A test should use a context that returns seven known names and compare whole strings. It should pin the two worked examples in both forms, the pair 1 and 7, which must stay two names, and the three days 5, 6 and 7, which must give "Fri-Sun" without touching Monday. It should also feed the list in mixed order with a repeated day, and confirm that null, all seven days, 1 to 5, and 6 with 7 give identical text from both methods.

@@ -1,7 +1,8 @@
 /*
  * Stores a plan's repeat days as Weekday values and classifies any day list by comparing its set
  * of day numbers with fixed sets, then turns that class into a display string from the app's
- * resources.
+ * resources. A custom choice is spelled day by day or, in the compact form, with longer runs of
+ * days as ranges.
  */
 package com.velravik.video.setting.repeat.model;
 
@@ -23,6 +24,15 @@
  * means the plan runs once.
  */
 public class RepeatBean implements Serializable {
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The shortest run of days that the compact text shows as a range; a pair stays two names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final char RANGE_SEPARATOR = '-';
+
     /**
      * getWeek hands out this same list, so changes made through it change the bean.
      */
@@ -94,6 +104,40 @@
         return values;
     }
 
+    /**
+     * Brings a day number past Sunday back into the week: 8 gives 1.
+     */
+    private static int wrap(int value) {
+        return (value - 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /**
+     * Counts the picked days in a row from the given day on, with Monday following Sunday: for
+     * {1, 6, 7}, day 6 gives 3 and day 2 gives 0.
+     */
+    private static int runLength(Set<Integer> values, int from) {
+        int length = 0;
+        while (length < DAYS_IN_WEEK && values.contains(wrap(from + length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The day the compact text starts from: Monday, unless a range runs over Sunday into Monday.
+     * Then it is the day after that range, so that the range is not cut in two.
+     */
+    private static int firstListedDay(Set<Integer> values) {
+        int fromMonday = runLength(values, 1);
+        int toSunday = 0;
+        while (toSunday < DAYS_IN_WEEK && values.contains(DAYS_IN_WEEK - toSunday)) {
+            toSunday++;
+        }
+        boolean joined = fromMonday > 0 && toSunday > 0
+                && fromMonday + toSunday >= MIN_RANGE_DAYS;
+        return joined ? fromMonday + 1 : 1;
+    }
+
     private static boolean same(List<Weekday> days, Integer... values) {
         // Set equality makes order and repeats irrelevant: days numbered 7, 6, 6 match the weekend
         // set {6, 7}.
@@ -126,9 +170,9 @@
     }
 
     /**
-     * Once, Every day, Workdays, Weekend, or the picked day names in week order.
-     */
-    public static String getRepeatString(Context context, List<Weekday> days) {
+     * Once, Every day, Workdays or Weekend, or null when the days are a custom choice.
+     */
+    private static String getPresetString(Context context, List<Weekday> days) {
         // The empty check comes first, so a null list, an empty one or one holding only nulls all
         // read as once.
         if (dayValues(days).isEmpty()) {
@@ -140,16 +184,62 @@
         } else if (isWeekend(days)) {
             return context.getString(R.string.velravik_repeat_weekend);
         }
+        return null;
+    }
+
+    /**
+     * Once, Every day, Workdays, Weekend, or the picked day names in week order.
+     */
+    public static String getRepeatString(Context context, List<Weekday> days) {
+        String preset = getPresetString(context, days);
+        if (preset != null) {
+            return preset;
+        }
         String[] names = context.getResources().getStringArray(R.array.velravik_week_names);
         StringBuilder sb = new StringBuilder();
         // Walking the numbers 1 to 7 instead of the list puts names in week order with single
         // spaces: days numbered 3, 1 give entry 0, a space, then entry 2.
         for (int value = 1; value <= 7; value++) {
             if (dayValues(days).contains(value)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
+                appendPart(sb, names[value - 1]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Like getRepeatString, but a custom choice shows three or more days in a row as a range. A
+     * range over Sunday into Monday stands last: days numbered 1, 3, 6, 7 give entry 2, a space,
+     * then entries 5 and 0 joined by a hyphen.
+     */
+    public static String getCompactRepeatString(Context context, List<Weekday> days) {
+        String preset = getPresetString(context, days);
+        if (preset != null) {
+            return preset;
+        }
+        String[] names = context.getResources().getStringArray(R.array.velravik_week_names);
+        Set<Integer> values = dayValues(days);
+        StringBuilder sb = new StringBuilder();
+        int first = firstListedDay(values);
+        int value = first;
+        while (value < first + DAYS_IN_WEEK) {
+            int length = runLength(values, value);
+            String name = names[wrap(value) - 1];
+            if (length >= MIN_RANGE_DAYS) {
+                appendPart(sb, name + RANGE_SEPARATOR + names[wrap(value + length - 1) - 1]);
+                value += length;
+            } else {
+                if (length > 0) {
+                    appendPart(sb, name);
                 }
-                sb.append(names[value - 1]);
+                value++;
             }
         }
         return sb.toString();
@@ -158,4 +248,8 @@
     public String getRepeatString() {
         return getRepeatString(VelravikApplication.getContext(), week);
     }
+
+    public String getCompactRepeatString() {
+        return getCompactRepeatString(VelravikApplication.getContext(), week);
+    }
 }
